The PCM-to-WAV converter only handles 16-bit samples. The bit depth is fixed in the header it writes, and in the rule that trims a trailing partial sample. Raw audio at another depth, such as 8-bit or 24-bit, gets a header that claims 16 bits, so players misread or reject the file.

The converter should accept the sample bit depth as an option, limited to whole-byte depths from 8 to 32 bits. The header and the trimming of a trailing partial sample should follow that depth. Every existing way of calling the converter should keep producing exactly the same 16-bit output.

Today the five-argument `converPcmToWav` takes channels and sample rate as parameters, but the bit depth comes from the constant `BITS_PER_SAMPLE`, which is 16. `getWavHeader` uses that constant for both `blockAlign` and the bits-per-sample field at offset 34. The length rule `pcmFile.length() & ~1L` also assumes two-byte samples: it drops one odd byte, and the comment beside it says so.

Any PCM whose samples are not two bytes wide therefore gets a wrong header. The bytes are copied correctly, but the header declares the wrong sample width.

The fix is a sixth parameter, `bitsPerSample`, on a new overload. The current five-argument signature stays and delegates with a default of 16, and the three-argument form keeps delegating to the five-argument one. All current callers use either the three-argument form or the five-argument form with mono 16-bit, and they compile and behave exactly as before.

I considered widening the existing signature instead, but that would break every caller of the five-argument form. I also considered a separate method per depth, but that would only duplicate the copying loop. Renaming the constant to `DEF_BITS_PER_SAMPLE` matches the existing `DEF_CHANNELS` and `DEF_SAMPLE_RATE` naming. The constant is private, so nothing outside relies on the old name.

Validation joins the existing guard. A depth must be a multiple of 8 between 8 and 32 inclusive, otherwise the method returns false before touching any file, like the existing checks on channels and sample rate. Depths that are not whole bytes, such as 12 or 20 bits, would need padding or container-size handling. That is out of scope, so rejecting them is honest.

The format tag stays 1, plain PCM. That is what the canonical 44-byte header uses, and common readers accept it up to 32 bits. Moving to the extensible format would change the header size, which I do not want. The 8-bit case needs a doc note: WAV defines 8-bit samples as unsigned, and the method does not convert, so the caller must supply unsigned data. I say that in the parameter doc rather than silently transforming bytes.

The trim rule generalises from clearing the low bit to subtracting `length % bytesPerSample`, with `bytesPerSample = bitsPerSample / 8`. For 16-bit this is the same as `& ~1L`, so the default path produces identical lengths. I keep the rule per sample rather than per frame, because that is what the current comment and code do. Changing it to whole frames would alter output for multichannel callers of the five-argument form, and nothing asks for that.

`getWavHeader` gains a `bitsPerSample` argument, which it uses in `blockAlign` and at offset 34. `byteRate` already derives from `blockAlign`, so it follows automatically. The class doc and the comments that say "16-bit" become false for the general method, so I reword them to say 16 bits is the default.

Two examples show the effect. Take a 1001-byte mono file at 16000 Hz. With the default depth, today and afterwards, the data length is 1000 and the RIFF size is 1036. The header declares block align 2, byte rate 32000 and 16 bits.

Now pass the same file as 24-bit through the new overload. The data length becomes 999, the RIFF size 1035, the block align 3, the byte rate 48000 and the bits field 24. Before this change there was no way to express that: the five-argument form would have written 1000 bytes under a 16-bit header.

A bits value of 12 or 0 now returns false and creates no WAV file. A depth of 32 with two channels gives a block align of 8, which fits in the short field.

Tests should pin down four things. The 16-bit default header must be byte-for-byte unchanged. The fields at offsets 22 through 34 must be correct for 8, 24 and 32 bits. Trimming must drop one or two trailing bytes for 24-bit input. Unsupported depths must return false and leave no output file.

@@ -10,16 +10,16 @@
 import java.io.OutputStream;
 
 /**
- * PCM 转 WAV：在 16 位小端 PCM 数据前写入 44 字节的 WAV 文件头。
+ * PCM 转 WAV：在小端 PCM 数据（默认 16 位）前写入 44 字节的 WAV 文件头。
  */
 public class AudioPCMConvertUtils {
 
     /**
-     * The app records and synthesizes 16 kHz mono, so that is what the short form assumes.
+     * The app records and synthesizes 16 kHz mono 16-bit, so that is what the short forms assume.
      */
     private static final int DEF_CHANNELS = 1;
     private static final int DEF_SAMPLE_RATE = 16000;
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int DEF_BITS_PER_SAMPLE = 16;
     private static final int WAV_HEADER_SIZE = 44;
 
     /**
@@ -35,7 +35,7 @@
     }
 
     /**
-     * PCM 转 WAV
+     * PCM 转 WAV（16 位）
      *
      * @param inPcmFilePath   PCM 文件（16 位小端，多声道时交错存放）
      * @param outWavFilePath  WAV 文件，已存在时覆盖
@@ -45,7 +45,23 @@
      * @return 是否转换成功；PCM 文件不存在或读写失败时为 false，且不留下 WAV 文件
      */
     public static boolean converPcmToWav(String inPcmFilePath, String outWavFilePath, int channels, int sampleRate, boolean isDeletePcmFile) {
-        if (inPcmFilePath == null || outWavFilePath == null || channels <= 0 || sampleRate <= 0) {
+        return converPcmToWav(inPcmFilePath, outWavFilePath, channels, sampleRate, DEF_BITS_PER_SAMPLE, isDeletePcmFile);
+    }
+
+    /**
+     * PCM 转 WAV
+     *
+     * @param inPcmFilePath   PCM 文件（小端，多声道时交错存放；8 位时按 WAV 约定为无符号样本）
+     * @param outWavFilePath  WAV 文件，已存在时覆盖
+     * @param channels        声道数
+     * @param sampleRate      采样率
+     * @param bitsPerSample   采样位数，只支持 8、16、24、32
+     * @param isDeletePcmFile 转换成功后是否删除 PCM 文件
+     * @return 是否转换成功；参数不合法、PCM 文件不存在或读写失败时为 false，且不留下 WAV 文件
+     */
+    public static boolean converPcmToWav(String inPcmFilePath, String outWavFilePath, int channels, int sampleRate, int bitsPerSample, boolean isDeletePcmFile) {
+        if (inPcmFilePath == null || outWavFilePath == null || channels <= 0 || sampleRate <= 0
+                || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
             return false;
         }
         File pcmFile = new File(inPcmFilePath);
@@ -57,11 +73,12 @@
             wavFile.getParentFile().mkdirs();
         }
 
-        // A trailing odd byte would split a sample, so only whole samples are declared and copied.
-        long dataLength = pcmFile.length() & ~1L;
+        // Trailing bytes short of a full sample would split it, so only whole samples are declared and copied.
+        int bytesPerSample = bitsPerSample / 8;
+        long dataLength = pcmFile.length() - pcmFile.length() % bytesPerSample;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile))) {
-            out.write(getWavHeader(dataLength, channels, sampleRate));
+            out.write(getWavHeader(dataLength, channels, sampleRate, bitsPerSample));
             byte[] buffer = new byte[8192];
             long left = dataLength;
             int read;
@@ -82,10 +99,10 @@
     }
 
     /**
-     * Canonical RIFF/WAVE header for 16-bit PCM: "fmt " chunk of 16 bytes, then the "data" chunk.
+     * Canonical RIFF/WAVE header for integer PCM: "fmt " chunk of 16 bytes, then the "data" chunk.
      */
-    private static byte[] getWavHeader(long dataLength, int channels, int sampleRate) {
-        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+    private static byte[] getWavHeader(long dataLength, int channels, int sampleRate, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
         long byteRate = (long) sampleRate * blockAlign;
         byte[] header = new byte[WAV_HEADER_SIZE];
         putAscii(header, 0, "RIFF");
@@ -98,7 +115,7 @@
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
         putShort(header, 32, blockAlign);
-        putShort(header, 34, BITS_PER_SAMPLE);
+        putShort(header, 34, bitsPerSample);
         putAscii(header, 36, "data");
         putInt(header, 40, dataLength);
         return header;
